The client side of the service-manager binder cannot cope with a serving side that does not handle one of its calls. Today the proxy ignores whether the remote end handled the transaction at all. A serving process built against an older or narrower contract therefore looks exactly like one that answered "no such service" or "removed". That answer is a null binder, or silent success. Callers need a standard, process-wide way to supply a local fallback implementation that the proxy uses in exactly that case. They also need a ready-made do-nothing implementation of the interface to build such fallbacks on.

The proxy methods in this interface follow a fixed shape. Each one obtains two parcels, writes the interface token and the string argument, and calls remote.transact with code 1 or 2. It then calls readException on the reply and, for getService, reads a strong binder back. The boolean that transact returns is thrown away. That boolean is the only signal the client gets that the other side dispatched the code at all. On the serving side, onTransact handles codes 1 and 2 and the interface query code 1598968902, and hands everything else to super.onTransact. For an unknown code that probably ends up as an unhandled transaction, and the client sees false.

So consider a client holding a Proxy to a process whose onTransact does not know code 2. Calling getService("foo") sends the transaction, and transact returns false. The reply parcel has nothing in it. readException on an empty parcel probably reads a zero header and treats it as "no exception". readStrongBinder then probably yields null. The caller receives null, exactly as if the manager had answered "there is no service called foo". removeService is worse. It simply returns normally, so the caller believes the service was removed. Nothing distinguishes "handled, result null" from "not handled". The caller has no hook to do anything else.

The standard answer in this interface shape is a default-implementation hook. Stub holds one process-wide ServiceManager that callers may install. When transact reports that the remote did not handle a call, the proxy routes the same call, with the same argument, to that implementation and returns its result. If nothing is installed, behaviour stays what it is now. The proxy still reads the exception header and the binder from the reply. Callers that never install anything see no difference. The program already obtains managers through Stub.asInterface and calls getService and removeService on them, and that stays untouched.

I also want a plain Default class nested in the interface. It implements all three methods as no-ops: getService returns null, removeService does nothing, and asBinder returns null. A fallback usually wants to override only one of the two calls, and this gives it a base to extend. It also matches the usual shape of these interfaces. Because it sits inside the interface it is implicitly public and static, so callers can write new ServiceManager.Default() or subclass it.

I place the storage and the accessors on Stub, not on Proxy. Stub is the public entry point callers already use through Stub.asInterface. It is also where the descriptor lives, so setDefaultImpl and getDefaultImpl sit naturally next to it. Proxy is a static nested class of Stub, so its methods can call getDefaultImpl unqualified. The field is private static volatile. Proxies on any thread then read the installed value without taking a lock on every call.

Installation follows the conventional contract. setDefaultImpl throws IllegalStateException if an implementation is already installed. It returns true when it installs a non-null implementation and false when handed null, which leaves the slot empty. One global fallback that different modules keep swapping under each other would be a source of confusing behaviour. Failing loudly on the second install is better than last-writer-wins. The method is synchronized so two racing installers cannot both pass the null check. The getter only reads the volatile field.

In the proxy I capture the result of transact into a boolean. I read getDefaultImpl once into a local, so a concurrent installation cannot make the null check and the call see different values. Only when transact returned false and an implementation exists do I delegate. For removeService that means calling the fallback and returning. For getService it means returning the fallback's binder. Both returns happen inside the existing try, so the finally block still recycles both parcels. No parcel leaks on the new path. If the fallback throws RemoteException, it propagates to the caller just as a remote exception rethrown by readException would. The recycle in finally still runs.

I considered a different reaction to an unhandled transaction with no fallback installed. The proxy could throw a RemoteException or some other error instead of quietly yielding null. That would be more honest. It would also change what every caller gets today from an older serving side. The code that obtains services through getService probably treats null as "not available" and moves on. A new exception there is a behavioural break the task does not ask for. Keeping the old result when nothing is installed, and letting callers opt in to different handling, is the safer direction.

I also considered making the fallback decision per Proxy instance, with a constructor argument or setter, instead of process-wide. Proxies are created inside Stub.asInterface, not by callers. Per-instance configuration would force a new factory or a change to asInterface's signature. The existing call sites use the one-argument form. A static hook needs none of that and leaves asInterface exactly as it is.

Some edge cases are worth stating. A local Stub returned directly from asInterface never goes through the proxy, so the fallback never applies in-process, and that is correct. A serving side that receives a wrong interface token has enforceInterface throw inside onTransact. The binder machinery probably writes that as an exception into the reply and still reports the transaction as handled. The proxy then rethrows it through readException and does not fall back. That is right too, because that is a contract violation, not an unknown call. The fallback also receives the original argument unchanged, including null names. What it does with them is its own business.

Two examples make the behaviour concrete. Say the remote does not handle code 2 and a Default subclass is installed whose getService returns some local binder B for "foo". Today getService("foo") returns null. After the change it returns B. With nothing installed, it returns null in both cases. For removeService("foo") against a remote that does not handle code 1, today the call returns normally having done nothing. After the change, with a fallback installed, that fallback's removeService("foo") runs. Against a remote that does handle the codes, transact returns true and the branch is skipped entirely. Results, exceptions and parcel handling are the same as before.

The wire protocol does not change. The descriptor string, the interface token the proxy writes, and the transaction codes 1 and 2 stay as they are. Nothing new is written into any parcel. The header comment says Stub and Proxy must change together. That still holds, and I extend the comment to describe the fallback. I also extend the comment in the proxy's removeService that explains parcel recycling, so it mentions the new early return. ServiceRegistry extends Stub and implements the two abstract calls. Adding static members and a nested class does not add abstract methods, so it keeps compiling unchanged.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first non-null install returns true, and a second install throws IllegalStateException. Then, with a fake IBinder whose transact returns false, it should check the routing. getService is answered by the installed fallback and removeService is forwarded to it with the same argument. With no fallback installed, getService on the same fake still returns null. Finally, with a fake that returns true and writes a normal reply, the fallback is never consulted. Because the hook is static, the test has to run these cases in a fresh process or order them carefully.

The Default class itself deserves a trivial check. Its getService returns null, its asBinder returns null, and its removeService returns without throwing. Those are the guarantees a subclass relies on when it overrides only part of the interface.

@@ -2,7 +2,9 @@
  * Binder IPC interface with two calls, getService and removeService, in the standard AIDL shape.
  * Stub dispatches incoming transactions on the serving side, and Proxy marshals calls on the
  * client side. Both sides use the same interface token and the transaction codes 1 for
- * removeService and 2 for getService, so they must change together.
+ * removeService and 2 for getService, so they must change together. When the serving side does
+ * not handle a transaction, Proxy forwards the call to the implementation installed with
+ * Stub.setDefaultImpl, if there is one, and otherwise reads the reply as before.
  */
 package app.ipc;
 
@@ -22,12 +24,42 @@
 	void removeService(String p0)
 			throws RemoteException;
 
+	/**
+	 * Implementation that does nothing: getService returns null, removeService returns at once
+	 * and asBinder returns null. Fallbacks for Stub.setDefaultImpl can extend it and override only
+	 * the calls they care about.
+	 */
+	class Default
+			implements ServiceManager
+	{
+		@Override
+		public IBinder getService(String p0)
+				throws RemoteException
+		{
+			return null;
+		}
+
+		@Override
+		public void removeService(String p0)
+				throws RemoteException
+		{
+		}
+
+		@Override
+		public IBinder asBinder()
+		{
+			return null;
+		}
+	}
+
 	abstract class Stub
 			extends Binder
 			implements ServiceManager
 	{
 		private static final String DESCRIPTOR = "org.homeplanet.coreservice.ISvcManager";
 
+		private static volatile ServiceManager defaultImpl;
+
 		/**
 		 * Returns null for a null binder and the local Stub itself when the binder lives in this
 		 * process. Otherwise it returns a Proxy that forwards each call across processes.
@@ -49,6 +81,34 @@
 		public Stub()
 		{
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Installs the implementation that every Proxy falls back to when the serving side reports
+		 * that it did not handle a transaction. It can be installed only once: a second call
+		 * throws IllegalStateException. Returns true when impl was installed and false when impl
+		 * is null, in which case nothing changes.
+		 */
+		public static synchronized boolean setDefaultImpl(ServiceManager impl)
+		{
+			if (defaultImpl != null)
+			{
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null)
+			{
+				defaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the implementation installed with setDefaultImpl, or null if there is none.
+		 */
+		public static ServiceManager getDefaultImpl()
+		{
+			return defaultImpl;
 		}
 
 		@Override
@@ -112,14 +172,21 @@
 			{
 				// Parcels come from the pool and are recycled in finally even when transact or
 				// readException throws. readException rethrows an exception raised on the serving
-				// side.
+				// side. When transact reports the call as not handled and a default implementation
+				// is installed, the call goes to it instead, and finally still recycles both parcels.
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try
 				{
 					_data.writeInterfaceToken("org.homeplanet.coreservice.ISvcManager");
 					_data.writeString(arg0);
-					remote.transact(1, _data, _reply, 0);
+					boolean _status = remote.transact(1, _data, _reply, 0);
+					ServiceManager _impl = getDefaultImpl();
+					if (!_status && (_impl != null))
+					{
+						_impl.removeService(arg0);
+						return;
+					}
 					_reply.readException();
 				}
 				finally
@@ -139,7 +206,12 @@
 				{
 					_data.writeInterfaceToken("org.homeplanet.coreservice.ISvcManager");
 					_data.writeString(arg0);
-					remote.transact(2, _data, _reply, 0);
+					boolean _status = remote.transact(2, _data, _reply, 0);
+					ServiceManager _impl = getDefaultImpl();
+					if (!_status && (_impl != null))
+					{
+						return _impl.getService(arg0);
+					}
 					_reply.readException();
 					return _reply.readStrongBinder();
 				}
